Navigation drawer rows can currently end up in states the drawer cannot display. A row can be typed ITEM without any menu entry, any integer can be stored as its type, and changing the type or the menu entry afterwards leaves the other one stale. A header can carry a menu entry, or a menu row can lose its entry while staying ITEM. When such a row is bound, the drawer only fails later, somewhere far from the mistake. Rows should always pair a known type with a matching menu entry, and a bad combination should be rejected where it is made. Adapters also need a reliable count of the row types.

The row model holds two fields that only make sense together: `type`, one of four int codes, and `menuItem`, which the comment on the field says is null for non-ITEM rows. Nothing enforces that pairing. The comment is only true because the MenuEntry constructor is the one place that sets the entry, and even that constructor accepts a null entry. The plain constructor copies any int into `type`, and both setters write their field blindly.

The program relies on that pairing. When the adapter binds an ITEM row, it calls `item.getMenuItem().getIconResId()` and `getTextResId()` to resolve the icon and label. So `new NavigationItem(NavigationItem.ITEM)` today gives a row with type 1 and a null menuItem, and it only fails with a NullPointerException when the adapter reaches the ITEM case. By then the stack trace points at view binding, not at the line that built the bad row. Likewise, `new NavigationItem(7)` stores 7, and the adapter's switch over HEADER, EMPTY_SPACE, ITEM and FOOTER simply matches nothing, so the row probably renders as an empty or wrong view.

The setters make it worse. Calling `setType(FOOTER)` on a RECEIPTS row leaves type 2 with menuItem still RECEIPTS, so click handling that asks `getMenuItem()` still sees a menu entry on what is drawn as a footer. Calling `setMenuItem(SCANNER)` on a header leaves it typed HEADER, so the entry is never shown. Calling `setMenuItem(null)` on an ITEM row recreates the NullPointerException case.

I want one invariant that the class keeps itself: type is one of the four known codes, and menuItem is non-null exactly when type is ITEM. Every way into the object has to keep it. That covers both constructors, `setType` and `setMenuItem`, plus the field comment that describes it. I do not want to turn `type` into an enum or remove the int constants. The adapter switches on `NavigationItem.HEADER` and the others as int case labels, and the fragment builds rows with `new NavigationItem(NavigationItem.HEADER)` and `new NavigationItem(NavigationItem.FOOTER)`. All of that keeps compiling and behaving the same.

For the plain constructor, I accept HEADER, FOOTER and EMPTY_SPACE and throw IllegalArgumentException for ITEM and for anything outside the known range. Rejecting ITEM there is the point of the change, because that constructor has no way to receive an entry. The MenuEntry constructor throws the same exception for a null entry, since an ITEM row without one is the exact state the adapter cannot bind. The plain constructor and `setType` share a small private helper, so the range test lives in one place.

To decide whether a code is known, I add a public `TYPE_COUNT` of 4 and a static `isValidType`. The codes are already contiguous from 0 to 3, so the test is `type >= HEADER && type < TYPE_COUNT`. The constant is also what a list-style adapter would return as its view type count, and the constants' comment already pitches the codes as view types. I extend that comment to state that the codes have no gaps, because the range check depends on it.

Setters are where I weighed alternatives. One option is to let `setType(ITEM)` go through and leave the row without an entry, but that is the bug. Another is to make `setType` throw for ITEM always. I would rather keep a no-op `setType(ITEM)` on a row that already is ITEM, because a caller re-asserting the current type should not blow up. On a plain row, `setType(ITEM)` throws IllegalStateException and the message points to `setMenuItem`, since this call has nothing to pair the type with. Setting any other known type drops the menu entry along with the type change, so a demoted row no longer reports one. Unknown codes go through the same helper and throw IllegalArgumentException.

`setMenuItem` with a non-null entry now also sets type to ITEM. The entry then always takes effect, and a header promoted this way is drawn as a menu row. With null, there are two cases. On an ITEM row it throws IllegalStateException, because clearing the entry would break the row. On a plain row it changes nothing, since the entry is already null. That way a caller can drop an entry only by changing the type first, which keeps the two fields from drifting apart.

The exception types are deliberate. A bad argument value, such as an unknown code or a null entry handed to a constructor, is IllegalArgumentException. A request that is only invalid because of the row's current state, such as `setType(ITEM)` without an entry or clearing the entry of a menu row, is IllegalStateException.

Existing callers keep working unchanged. The fragment builds a header, seven MenuEntry rows and a footer, and every one of those is valid under the new rules. `getType` and `getMenuItem` return the same values for them as today: 0 with null, 1 with the given entry, 2 with null. The click handling compares `item.getMenuItem()` against HELP_CONTACT and still gets null for header and footer rows and the entry for menu rows. Title and icon are untouched and still set only through their own setters.

As for the examples, `new NavigationItem(NavigationItem.FOOTER)` gives type 2 and a null entry both before and after. `new NavigationItem(NavigationItem.ITEM)` goes from a type-1 row with no entry that fails at bind time to an immediate IllegalArgumentException with "An ITEM row needs a menu entry". A RECEIPTS row given `setType(NavigationItem.EMPTY_SPACE)` goes from type 3 plus RECEIPTS to type 3 plus null.

A test should pin down several things. Every MenuEntry constant yields type ITEM with that entry. HEADER, FOOTER and EMPTY_SPACE construct with a null entry, while ITEM, -1 and 4 are rejected by the plain constructor. A null entry is rejected by the MenuEntry constructor. `setType` to a plain type clears the entry. `setType(ITEM)` throws on a plain row and is a no-op on a menu row. `setMenuItem` promotes a header to ITEM. `setMenuItem(null)` throws on a menu row and leaves a plain row alone. Finally, `isValidType` is true for exactly the codes 0 to 3.

@@ -14,34 +14,49 @@
 public class NavigationItem {
 
     /**
-     * Row-type codes stored in type; an adapter can use them as view types.
+     * Row-type codes stored in type; an adapter can use them as view types. The codes run from 0
+     * to TYPE_COUNT - 1 without gaps, so TYPE_COUNT can serve as the number of view types.
      */
     public static final int HEADER = 0;
     public static final int ITEM = 1;
     public static final int FOOTER = 2;
     public static final int EMPTY_SPACE = 3;
 
+    /**
+     * Number of row-type codes above.
+     */
+    public static final int TYPE_COUNT = 4;
+
     private int type;
     private String title;
     private Drawable icon;
     /**
-     * Null for non-ITEM rows, because only the MenuEntry constructor sets it.
+     * Null exactly for non-ITEM rows; the constructors and setters keep type and menuItem in step.
      */
     private MenuEntry menuItem;
 
 
     /**
      * For rows without a menu entry, such as a header or footer; title, icon and menuItem stay
-     * null.
+     * null. ITEM is rejected here because an ITEM row needs a menu entry, and so is any code that
+     * is not one of the row types above.
+     *
+     * @throws IllegalArgumentException if type is ITEM or not a known row type
      */
     public NavigationItem(int type) {
+        checkPlainType(type);
         this.type = type;
     }
 
     /**
      * Sets type to ITEM, so a menu row never needs a separate type call.
+     *
+     * @throws IllegalArgumentException if menuItem is null
      */
     public NavigationItem(MenuEntry menuItem) {
+        if (menuItem == null) {
+            throw new IllegalArgumentException("An ITEM row needs a menu entry");
+        }
         this.type = ITEM;
         this.menuItem = menuItem;
     }
@@ -50,8 +65,24 @@
         return type;
     }
 
+    /**
+     * Changes the row type. Switching to a plain type drops the menu entry, so a former menu row
+     * no longer reports one. ITEM can only be kept, not newly set, because this call has no menu
+     * entry to give; use setMenuItem to turn a row into a menu row.
+     *
+     * @throws IllegalArgumentException if type is not a known row type
+     * @throws IllegalStateException    if type is ITEM and the row has no menu entry
+     */
     public void setType(int type) {
+        if (type == ITEM) {
+            if (menuItem == null) {
+                throw new IllegalStateException("Set a menu entry to make this row an ITEM row");
+            }
+            return;
+        }
+        checkPlainType(type);
         this.type = type;
+        this.menuItem = null;
     }
 
     public String getTitle() {
@@ -74,8 +105,38 @@
         return menuItem;
     }
 
+    /**
+     * Gives the row a menu entry and makes it an ITEM row. Passing null is only allowed on a plain
+     * row, where it changes nothing, since an ITEM row must keep its entry; change the type first
+     * to drop it.
+     *
+     * @throws IllegalStateException if menuItem is null and the row is an ITEM row
+     */
     public void setMenuItem(MenuEntry menuItem) {
+        if (menuItem == null) {
+            if (type == ITEM) {
+                throw new IllegalStateException("An ITEM row must keep its menu entry");
+            }
+            return;
+        }
+        this.type = ITEM;
         this.menuItem = menuItem;
+    }
+
+    /**
+     * True for the known row types HEADER, ITEM, FOOTER and EMPTY_SPACE.
+     */
+    public static boolean isValidType(int type) {
+        return type >= HEADER && type < TYPE_COUNT;
+    }
+
+    private static void checkPlainType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        if (type == ITEM) {
+            throw new IllegalArgumentException("An ITEM row needs a menu entry");
+        }
     }
 
     //region enums
